The airship controller loses track of which airship window a request is about. A close message that arrives while another kind of window is on top only considers the most recently created airship window. If that one is gone, nothing closes, and if the user has since gone back to an older one, the wrong window closes. A background route that resolves late may open behind a different airship window from the one that asked for it. Foreground changes can also miss a window when another goes away while they are being delivered. Each of these should act on the right window.

The controller remembers its airship windows in mAirShipWindowRefs, a flat list of weak references in creation order. That list answers one question well, namely which views have been made. Other parts of the controller raise different questions, which it does not answer: which airship window a close message means, and which window asked for a route to be opened behind it. Creation order is a poor stand-in for both answers, and that is the root of the trouble.

The close path shows it most clearly. When the current window is an AirShipWindow, popWindow(true) is right and I leave it alone. Otherwise popAirshipWindow reads exactly one entry, the last one, and removes it if its target is still alive. Take two entries, A alive and B already collected, with a web page on top. The size is 2, the entry at index 1 has a null target, and the method ends without touching A. The close message is swallowed although an airship window is still there to close.

The second close problem involves no collected references. Suppose A and then B are created in different stacks, the user returns to A, and a non-airship window then covers it. The last entry is B, so B is removed while A, the one the user was just looking at, stays. The controller already receives window switches through onWindowSwitch, so it has what it needs to know that A came to the front later. It only uses that to set mLastAirShipWindow on a pop.

I considered making the close path read mLastAirShipWindow. It does not fit, because pushes never update it and it holds a single window, so once that window is gone there is no next candidate. Walking the list backwards to the first live reference would fix the first example but not the second. It would also happily choose a view that has left every stack but has not been collected yet.

So I replace the bare list with a small tracker nested in the controller. Each entry holds the view weakly and carries a rank. Registering a view gives it the next rank, and every switch that lands on an airship window gives that window a fresh one. In the second example A starts at 1 and B at 2, and the return to A raises it to 3 if no other switch intervenes, so A is chosen. A window that never gets a switch callback keeps its creation rank, which is the ordering the controller relies on today.

Rank alone does not prove that a window can still be closed, so the candidates come from the window stacks themselves. The theme change code already walks every stack to find AirShipWindow targets. I move that walk into one method that returns the windows it finds, and both theme changes and closing use it. In the first example the walk returns A, the tracker ranks A highest among what it is given, and A is removed. A second close message arriving before B or A is fully torn down no longer aims at a window that has already left its stack.

This does rest on the stack walk reaching every window that removeWindow could act on. Theme changes already depend on the same coverage, so it is probably sound, but I want to confirm it for a window in the middle of an exit animation. If no stacked window is tracked, the close message does nothing, which is reasonable when there is no airship window to close.

The route opened behind a window has a different flaw. The callback passed to resolveUrl checks only that some airship window is current. If window A asks for a route and airship window B is on top when the url arrives, the check passes and A's page is opened under B. The config in the message is the natural link back to the requester, so the tracker also remembers which config each view was created with, and the controller looks the requester up before resolution starts.

With that link, the callback requires the current window to be the requester itself. For A asking and B on top, the present condition is true and the url opens; the new comparison finds that B is not A and stops. If A is still current, the remaining steps run in the same order as before: the empty url check, then closeWindow, then open. If no tracked window matches the config, perhaps because a caller sends a copy, I keep the existing looser check instead of refusing, so such a sender gets what it gets today.

Memory is the thing to watch here. The callback captures a weak reference to the requester, so a slow resolution does not keep a closed window alive; if the reference is cleared, it cannot equal the current window and the callback stops. The tracker holds the config weakly as well. A config may carry load settings that lead back to the view, and a strong link could then pin the view. Nothing is lost by this, since a config that has been collected can no longer arrive in a message.

Foreground delivery has a quieter gap. It loops by index over a list that can shrink while it runs. If the view at index 0 unregisters itself inside its callback, the view at index 1 slides to 0, the loop moves on to 1, and that second view hears nothing. I take a snapshot of the live views first, which stops the skipping. A snapshot alone would introduce the opposite fault by notifying a view that an earlier callback has just unregistered, so each view is checked for being still tracked before it is called. Delivery order remains registration order, because ranks live in the entries and never reorder the list.

The existing entry points have to hold. AirShipPresenter calls unRegisterPresenter with its window view and fetches the router through getRouterManager, so both keep their names and signatures. The private registerPresenter keeps its single argument too, because its hook dispatch passes exactly that argument; attaching the config is a separate step in createAirShipWindow. The new stack-walking method gets the same hook check as its neighbours, under a key of its own. mLastAirShipWindow is still written only on a pop that lands on an airship window.

Registration also becomes the moment to discard entries whose views have been collected. At present a cleared reference stays until something removes it, and unRegisterPresenter cannot match it by a view that no longer exists. Registering a new view is an infrequent event, so a scan there is cheap, and the copy-on-write list stays, so readers can iterate while entries come and go.

Tests should pin the behaviours that differ. Closing with a cleared newest entry must remove the older stacked window, and closing after a return to an older window must remove that one and not the newest. A route resolved while a different airship window is current must not open, while one whose requester is still on top must. For foreground changes, a view that unregisters itself must not cost its neighbour the call, and a view unregistered by its neighbour must not be called. A theme change should still reach airship windows in every stack.

@@ -1,11 +1,14 @@
 /*
- * Routes window messages to open, stack behind, close or scroll airship windows, and keeps weak
- * references to each window view it creates so that foreground changes can reach them. An open
+ * Routes window messages to open, stack behind, close or scroll airship windows, and tracks each
+ * window view it creates through weak references. The tracking lets foreground changes reach every
+ * live view, picks the window a close message means when no airship window is current, and ties a
+ * route resolved for opening behind to the window that asked for it. An open
  * request either pushes a window at once or caches its config in pushCacheAirShipWindowConfig.
  * When a new stack is needed it also asks for one, and the CREATE_NEW_WINDOW_STACK_FINISH message
  * later pushes the cached config if it is marked as from push, then clears it. Opening behind goes
  * through the RouterManager, which either resolves a known route asynchronously or opens a fake
- * home page. Window switch callbacks record the airship window that a pop reveals.
+ * home page. Window switch callbacks record the airship window that a pop reveals, and rank every
+ * airship window that comes to the front.
  */
 package com.alrivik.feature.airship;
 
@@ -43,6 +46,8 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,12 +62,10 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "AirShipController";
     /**
-     * Weak references to every window view made by createAirShipWindow, kept unique by identity in
-     * registerPresenter. References can be cleared, so every reader checks for a null target
-     * before use. The copy-on-write list lets the index loops run while entries are added or
-     * removed.
+     * Knows every window view made by createAirShipWindow until it is unregistered or collected,
+     * together with the config it was made from and how recently it came to the front.
      */
-    private final CopyOnWriteArrayList<WeakReference<Contract.AirShipWindowView>> mAirShipWindowRefs = new CopyOnWriteArrayList<>();
+    private final WindowTracker mWindowTracker = new WindowTracker();
     RouterManager mRouterManager;
     /**
      * Written only in onWindowSwitch, to the airship window that a pop lands on.
@@ -186,19 +189,17 @@
             AirShipWindowHelper.closePictureViewerIfOpened(getWindowManager());
         } else if (notification == NotificationDef.N_FOREGROUND_CHANGE) {
             // Each live view gets onForegroundChange or onBackgroundChange, depending on
-            // RuntimeSettings.sIsForeground as read while handling this notification.
-            for (int i = 0; i < mAirShipWindowRefs.size(); i++) {
-                WeakReference<Contract.AirShipWindowView> ref = mAirShipWindowRefs.get(i);
-                if (ref == null) {
+            // RuntimeSettings.sIsForeground as read while handling this notification. The loop
+            // runs over a snapshot, so a view that unregisters itself does not make the next one
+            // miss its call; a view unregistered by an earlier callback is skipped.
+            for (Contract.AirShipWindowView presenter : mWindowTracker.liveViews()) {
+                if (!mWindowTracker.isTracked(presenter)) {
                     continue;
                 }
-                Contract.AirShipWindowView presenter = ref.get();
-                if (presenter != null) {
-                    if (RuntimeSettings.sIsForeground) {
-                        presenter.onForegroundChange();
-                    } else {
-                        presenter.onBackgroundChange();
-                    }
+                if (RuntimeSettings.sIsForeground) {
+                    presenter.onForegroundChange();
+                } else {
+                    presenter.onBackgroundChange();
                 }
             }
         }
@@ -255,19 +256,34 @@
             surgeon.surgeon$dispatch("21", new Object[]{this});
             return;
         }
+        // Theme changes reach airship windows in every stack, not only the current one.
+        for (AirShipWindow window : collectStackedAirShipWindows()) {
+            window.onThemeChanged();
+        }
+    }
+
+    /**
+     * 收集所有窗口栈中的飞艇窗口
+     */
+    private List<AirShipWindow> collectStackedAirShipWindows() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (List<AirShipWindow>) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        final List<AirShipWindow> windows = new ArrayList<>();
         final IHandler handler = target -> {
             if (target instanceof AirShipWindow) {
-                ((AirShipWindow) target).onThemeChanged();
+                windows.add((AirShipWindow) target);
             }
             return false;
         };
-        // Theme changes reach airship windows in every stack, not only the current one: stack
-        // indexes 0 to stackCount - 1 are each traversed with a handler that calls onThemeChanged
-        // on AirShipWindow targets.
+        // Stack indexes 0 to stackCount - 1 are each traversed with a handler that only collects,
+        // so callers are free to change the stacks while they go through the result.
         int stackCount = getEnv().getWindowStackManager().getWindowStackCount();
         for (int i = 0; i < stackCount; i++) {
             getEnv().getWindowManager().traverseWindowStack(i, handler);
         }
+        return windows;
     }
 
     private void popAirshipWindow() {
@@ -277,15 +293,13 @@
             return;
         }
         // If an airship window is current, it is popped through popWindow(true). Otherwise the
-        // most recently registered view, if still alive, is removed from the window manager. The
-        // cast holds because registerPresenter is only fed AirShipWindow instances by
-        // createAirShipWindow.
+        // tracked window that came to the front last is removed from the window manager. Only
+        // windows still in a stack are considered, so one that is gone never hides an older one.
         if (getWindowManager().getCurrentWindow() instanceof AirShipWindow) {
             getWindowManager().popWindow(true);
-        } else if (mAirShipWindowRefs.size() > 0) {
-            WeakReference<Contract.AirShipWindowView> lastPresenterRef = mAirShipWindowRefs.get(mAirShipWindowRefs.size() - 1);
-            if (lastPresenterRef != null && lastPresenterRef.get() != null) {
-                final AbsWindow window = (AbsWindow) lastPresenterRef.get();
+        } else {
+            final AbsWindow window = mWindowTracker.latestShown(collectStackedAirShipWindows());
+            if (window != null) {
                 getWindowManager().removeWindow(window);
             }
         }
@@ -372,13 +386,24 @@
 
         // 执行预定义路由操作
         if (mRouterManager.isKnownRoute(windowConfig) && !"home".equals(snapshotUrl)) {
+            // The window made from this config is the one asking. It is held weakly so that a slow
+            // resolution does not keep a closed window alive. It is null when no tracked window
+            // was made from the config.
+            Contract.AirShipWindowView requester = mWindowTracker.findByConfig(windowConfig);
+            final WeakReference<Contract.AirShipWindowView> requesterRef =
+                    requester == null ? null : new WeakReference<Contract.AirShipWindowView>(requester);
             mRouterManager.resolveUrl(windowConfig, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String url) {
                     // The callback may run after the stack has changed, so it rechecks that an
-                    // airship window is current. An empty url stops it, and so does closeWindow
-                    // returning true; only then is the resolved url opened.
-                    if (getWindowManager().getCurrentWindow() instanceof AirShipWindow) {
+                    // airship window is current and, when the requester is known, that it is that
+                    // very window. An empty url stops it, and so does closeWindow returning true;
+                    // otherwise the resolved url is opened.
+                    AbsWindow currentWindow = getWindowManager().getCurrentWindow();
+                    if (currentWindow instanceof AirShipWindow) {
+                        if (requesterRef != null && requesterRef.get() != currentWindow) {
+                            return;
+                        }
                         // 如果异步回调回来时，airshipwindow已经不在栈顶了。就不用放了
                         if (!StringUtils.isNotEmpty(url)) {
                             return;
@@ -437,6 +462,7 @@
         AirShipPresenter airShipPresenter = new AirShipPresenter(getContext(), this, presenterView, getWindowManager());
         presenterView.setPresenter(airShipPresenter);
         registerPresenter(presenterView);//注册的是对应的view
+        mWindowTracker.bindConfig(presenterView, windowConfig);
         return presenterView;
     }
 
@@ -454,15 +480,7 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, presenter});
             return;
         }
-        // A linear identity scan skips views already held, so repeated calls add at most one
-        // reference per view.
-        for (int i = 0; i < mAirShipWindowRefs.size(); i++) {
-            WeakReference<Contract.AirShipWindowView> ref = mAirShipWindowRefs.get(i);
-            if (ref != null && ref.get() == presenter) {
-                return;
-            }
-        }
-        mAirShipWindowRefs.add(new WeakReference(presenter));
+        mWindowTracker.add(presenter);
     }
 
     public void unRegisterPresenter(Contract.AirShipWindowView presenter) {
@@ -471,18 +489,7 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, presenter});
             return;
         }
-        int index = -1;
-        // Only the first matching entry is removed; when none matches, index stays -1 and the list
-        // is left unchanged.
-        for (int i = 0; i < mAirShipWindowRefs.size(); i++) {
-            if (mAirShipWindowRefs.get(i) != null && mAirShipWindowRefs.get(i).get() == presenter) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            mAirShipWindowRefs.remove(index);
-        }
+        mWindowTracker.remove(presenter);
     }
 
     private void openAirShipWindowWithNewWindowStack() {
@@ -507,10 +514,137 @@
             surgeon.surgeon$dispatch("22", new Object[]{this, switchType, from, to, popByGesture});
             return;
         }
+        // Every switch that lands on an airship window makes it the most recently shown one.
+        if (to instanceof AirShipWindow) {
+            mWindowTracker.markShown((AirShipWindow) to);
+        }
         // Only pops that land on an airship window update mLastAirShipWindow; pushes, and pops to
         // other windows, leave it as it was.
         if (switchType == SwitchType.Pop && to instanceof AirShipWindow) {
             mLastAirShipWindow = new WeakReference<>((AirShipWindow) to);
         }
     }
+
+    /**
+     * One entry per window view, in registration order and unique by identity. Views can be
+     * collected at any time, so no result relies on an entry whose view is gone. The copy-on-write
+     * list lets the loops run while entries are added or removed.
+     */
+    private static final class WindowTracker {
+        private final CopyOnWriteArrayList<TrackedWindow> mEntries = new CopyOnWriteArrayList<>();
+        private long mLastRank;
+
+        void add(Contract.AirShipWindowView view) {
+            if (find(view) != null) {
+                return;
+            }
+            // Entries whose view was collected can no longer be unregistered by anyone, so they
+            // are dropped here.
+            for (TrackedWindow entry : mEntries) {
+                if (entry.viewRef.get() == null) {
+                    mEntries.remove(entry);
+                }
+            }
+            mEntries.add(new TrackedWindow(view, ++mLastRank));
+        }
+
+        void remove(Contract.AirShipWindowView view) {
+            TrackedWindow entry = find(view);
+            if (entry != null) {
+                mEntries.remove(entry);
+            }
+        }
+
+        void bindConfig(Contract.AirShipWindowView view, AirShipWindowConfig config) {
+            TrackedWindow entry = find(view);
+            if (entry != null) {
+                entry.configRef = new WeakReference<>(config);
+            }
+        }
+
+        void markShown(Contract.AirShipWindowView view) {
+            TrackedWindow entry = find(view);
+            if (entry != null) {
+                entry.rank = ++mLastRank;
+            }
+        }
+
+        boolean isTracked(Contract.AirShipWindowView view) {
+            return find(view) != null;
+        }
+
+        /**
+         * A snapshot of the views still alive, in registration order.
+         */
+        List<Contract.AirShipWindowView> liveViews() {
+            List<Contract.AirShipWindowView> views = new ArrayList<>();
+            for (TrackedWindow entry : mEntries) {
+                Contract.AirShipWindowView view = entry.viewRef.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        /**
+         * The live view made from this very config object, or null. If several were, the one with
+         * the highest rank is returned.
+         */
+        Contract.AirShipWindowView findByConfig(AirShipWindowConfig config) {
+            Contract.AirShipWindowView latest = null;
+            long latestRank = 0;
+            for (TrackedWindow entry : mEntries) {
+                Contract.AirShipWindowView view = entry.viewRef.get();
+                if (view != null && entry.configRef != null && entry.configRef.get() == config
+                        && entry.rank > latestRank) {
+                    latest = view;
+                    latestRank = entry.rank;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The candidate with the highest rank, or null when none of them is tracked.
+         */
+        AirShipWindow latestShown(List<AirShipWindow> candidates) {
+            AirShipWindow latest = null;
+            long latestRank = 0;
+            for (AirShipWindow candidate : candidates) {
+                TrackedWindow entry = find(candidate);
+                if (entry != null && entry.rank > latestRank) {
+                    latest = candidate;
+                    latestRank = entry.rank;
+                }
+            }
+            return latest;
+        }
+
+        private TrackedWindow find(Contract.AirShipWindowView view) {
+            for (TrackedWindow entry : mEntries) {
+                if (entry.viewRef.get() == view) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class TrackedWindow {
+        final WeakReference<Contract.AirShipWindowView> viewRef;
+        /**
+         * Weak because a config may lead back to its view; a collected config cannot be asked for.
+         */
+        WeakReference<AirShipWindowConfig> configRef;
+        /**
+         * Starts from 1 at registration order and is renewed each time the window is shown.
+         */
+        long rank;
+
+        TrackedWindow(Contract.AirShipWindowView view, long rank) {
+            this.viewRef = new WeakReference<>(view);
+            this.rank = rank;
+        }
+    }
 }
